Once the AI score ranges are in the local cache, getAiScoreRange never asks the server for them again. If the ranges change on the server, users keep seeing the old ones for as long as the cache holds anything.

Collectors should still get the cached ranges immediately. The ranges should then be checked against the server, once per repository instance, and a differing answer should be cached and delivered as a second value on the same Flow. If that check fails or returns no ranges, the cached ranges stay and the collector sees no error. An empty cache should behave as it does today.

getAiScoreRange reads the local source first and goes to the remote source only through ifEmpty. The remote answer is stored with setAiScoreRange, so after one successful non-empty fetch the ifEmpty branch stops running. Nothing in the function compares the stored ranges with what the server holds now, and nothing in it limits their age. The cache saves requests, but it also freezes the ranges until something else empties it.

Take a cache that holds two entries, A and B, while the server now serves A and C. Today a collection emits the models for A and B and completes without a request, and every later collection does the same. With the new behaviour, the first collection emits A and B, then asks the remote source, stores A and C, and emits the models for A and C. A later collection on the same instance reads A and C from the cache and completes after one emission.

I want this inside the existing Flow and not behind a separate refresh method. RecruitDataModule binds JobRepositoryImpl as JobRepository, so a method that exists only on the implementation would be out of reach for code that injects the interface. The return type is already a Flow of lists, and a Flow can deliver a second value without any signature change. Fetching first and using the cache only as a fallback would also give fresh data, but every collector would then wait for the network before showing anything, which gives up the main benefit of the cache.

Checking on every collection would be the simplest rule, but it would bring back one request per collection, which is what the cache is there to avoid. I therefore keep a flag on the repository and check only until one remote answer has been accepted. A fetch into an empty cache sets the flag too, because those ranges have just come from the server. The limit is per instance: if the binding is unscoped, each new JobRepositoryImpl checks once for itself. That is still bounded, though the scope is worth confirming in the module.

Failure handling has to differ between the two paths. With an empty cache there is nothing to show, so an exception from the remote source must keep reaching the collector as it does now. With a filled cache the collector already has usable ranges, and someone who is offline gets a clean result today. Letting the check throw would turn that working case into an error, so the refresh returns null on failure and leaves the flag unset, which means the next collection tries again. The file header says that errors reach the collector, so it needs to state this exception.

Cancellation must not be swallowed along with the other exceptions. If the collecting scope is cancelled while the remote call is suspended, a CancellationException comes out of that call, and a broad catch would hide it. I rethrow it before the general catch. I also keep every emit outside the try block, because an exception thrown by the collector during emit belongs to the collector, and a flow builder should not catch it.

An empty remote answer needs its own rule. The present code already treats an empty list as having no ranges, since that is what triggers the fetch. If a check came back empty and overwrote the cache, good ranges would be lost and the collector would receive an empty list after a useful one. So an empty answer during the check is neither stored nor emitted, and it does not set the flag. On the path where the cache starts empty, an empty answer is still stored and emitted as it is today.

The second emission happens only when the fetched list differs from the cached one. I compare the raw entries before mapping, as both lists hold the same data-layer type. This relies on the entries having value equality, which is probably true if they are data classes. If they do not, the only cost is a repeated emission with the same content, not a wrong result.

Collectors can notice two things. The Flow may now emit twice, and on a filled cache it completes only after the check has finished. A collector that renders each value simply updates itself. A caller that uses first() gets the cached list and cancels the rest, so the check is abandoned and the flag stays false. A caller that uses single() would fail on a second value, so uses of that operator should be looked for before this goes in.

Tests with fake data sources should pin down the sequence of emissions. A filled cache with a different remote answer gives two lists and a stored update, while an equal answer gives one list. A throwing or empty remote gives the cached list alone, normal completion, and another attempt on the next collection. A second collection after a successful check makes no remote call. An empty cache with a throwing remote still fails the collector, and cancellation during the check must propagate.

@@ -2,7 +2,10 @@
  * Wraps the remote and local job data sources and maps their responses into domain models. Every
  * method except the share-link one returns a cold Flow, so no request runs until it is collected,
  * and each collection sends a new one. Only the AI score range also goes through the local source,
- * which serves as a cache. Errors thrown by a data source reach the collector of the Flow.
+ * which serves as a cache: cached ranges are emitted first and then checked against the remote
+ * source, until one check per repository instance has succeeded. Errors thrown by a data source
+ * reach the collector of the Flow, except when that check fails, because the collector already has
+ * the cached ranges by then.
  */
 package com.selrilor.android.wanted.feature.recruit.data.repository
 
@@ -18,6 +21,7 @@
 import com.selrilor.android.wanted.feature.recruit.domain.model.job.JobListModel
 import com.selrilor.android.wanted.feature.recruit.domain.repository.JobRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -25,6 +29,11 @@
     private val remoteDataSource: JobRemoteDataSource,
     private val localDataSource: JobLocalDataSource,
 ) : JobRepository {
+    // True once this instance has stored ranges from the remote source. Until then, cached ranges
+    // may be left over from an earlier run and are checked after they have been emitted.
+    @Volatile
+    private var isAiScoreRangeRefreshed = false
+
     /**
      * A null limit is passed on unchanged, so the remote source decides what no limit means.
      */
@@ -44,17 +53,29 @@
         emit(remoteDataSource.getJobWeekRecommendList().toModel())
     }
 
-    // Uses the cached ranges; fetches and caches them when the cache is empty.
+    /**
+     * Emits the cached ranges, then emits a second list if the remote source has different ones.
+     * When the cache is empty, the ranges are fetched, cached and emitted once.
+     */
     override fun getAiScoreRange(): Flow<List<JobAiScoreRangeModel>> = flow {
-        emit(
-            (localDataSource.getAiScoreRange().ifEmpty {
-                remoteDataSource.getAiScoreRange().range.also {
-                    // The cache stores the raw range entries before mapping, so both paths map the
-                    // same data-layer type below.
-                    localDataSource.setAiScoreRange(it)
-                }
-            }).map { it.toModel() },
-        )
+        // The cache stores the raw range entries before mapping, so cached and fetched ranges have
+        // the same data-layer type and can be compared directly.
+        val cachedRange = localDataSource.getAiScoreRange()
+        if (cachedRange.isEmpty()) {
+            val fetchedRange = remoteDataSource.getAiScoreRange().range
+            localDataSource.setAiScoreRange(fetchedRange)
+            isAiScoreRangeRefreshed = true
+            emit(fetchedRange.map { it.toModel() })
+            return@flow
+        }
+
+        emit(cachedRange.map { it.toModel() })
+        if (isAiScoreRangeRefreshed) return@flow
+
+        val refreshedRange = refreshAiScoreRange()
+        if (!refreshedRange.isNullOrEmpty() && refreshedRange != cachedRange) {
+            emit(refreshedRange.map { it.toModel() })
+        }
     }
 
     override fun getJobDetail(jobId: Int): Flow<JobDetailModel> = flow {
@@ -88,4 +109,21 @@
     override fun getMultiApplyNextJobList(url: String): Flow<MultiApplyJobListModel> = flow {
         emit(remoteDataSource.getMultiApplyNextJobList(url).toModel())
     }
+
+    /**
+     * Returns null when the refresh fails, so the caller keeps the cached ranges. An empty answer
+     * never replaces them, and in both cases the next collection tries again.
+     */
+    private suspend fun refreshAiScoreRange() = try {
+        remoteDataSource.getAiScoreRange().range.also {
+            if (it.isNotEmpty()) {
+                localDataSource.setAiScoreRange(it)
+                isAiScoreRangeRefreshed = true
+            }
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
 }
